The image gallery gives no hint of what goes wrong when it is wired up badly. A loading or error resource or zoom listener set after the adapter never reaches the pages. A null adapter leaves the old images up. A selected position out of range, and page selections or image-load updates that arrive with no listener set, are all dropped silently. A gallery built in code never shows its pager. I want these cases reported in the log. Routine events such as adapter changes and page selections should be traceable at debug level, so misuse in a screen can be found without a debugger.

The gallery is a thin relay. It owns a GalleryPager, builds a PicassoGalleryAdapter in setAdapter, and forwards page selections and image-load updates to whatever listeners happen to be set. It already declares a TAG built from the class's simple name, but nothing logs with it. Almost every way of misusing the class therefore fails quietly. That is where I want to add diagnostics, and only for conditions that come from this class's own job.

The clearest trap is ordering. setLoadingResId, setErrorResId and setZoomListener only store a field. The values are copied into the pager adapter inside setAdapter. The class comment says as much, but nothing stops a caller from doing it the other way round. The fragment sets the loading resource before the adapter, so it is fine today. Another screen that sets the error drawable after setAdapter would get pages with no error image and no explanation. I add one small private helper that warns when pagerAdapter is already non-null and names the property that changed too late. All three setters call it. The assignment still happens, so the value is used on the next setAdapter call, exactly as now.

setAdapter has a second quiet branch. A null adapter only clears the adapter field, and the comment states that the previous pager adapter stays attached. Someone who passes null to clear the gallery will see the old images stay on screen. I keep that behaviour and add an else branch. When pagerAdapter is non-null it logs a warning with the number of images still attached. On the normal path, after pager.setAdapter, a debug line records the image count, the loading and error resource ids and whether a zoom listener is present. Those are exactly the values the new pager adapter received, so the trace shows what the pages were built with.

setSelectedPosition passes the position straight to pager.setCurrentItem. If no adapter has been set, or the position is not below the adapter's count, the caller probably does not get the page it asked for. ViewPager likely clamps or ignores such a request, but I have not confirmed the exact behaviour. I warn in both cases and still make the same setCurrentItem call, so the result stays as it is today. The fragment restores a position from its arguments, which makes a stale position after a data change plausible. For example, with an adapter of 3 images, setSelectedPosition(5) today calls setCurrentItem(5) silently. Afterwards it logs "setSelectedPosition(5) is outside the 3 images of the adapter" and then makes the same call. A negative position takes the same branch, because the check is position < 0 || position >= count.

onPageSelected holds an oddity: a bare pagerAdapter.getCount() whose result is thrown away. I reuse that call for a debug line stating the selected position and the count. When no PageSelectionListener is set, the line also says the selection is ignored. The comment above explains that the fragment positions its dots itself before installing the listener, so early selections without a listener are expected. That is why this is debug and not a warning. The forwarding itself stays unchanged. I guard the count with a null check on pagerAdapter so that the logging can never throw. Today, a selection with a null pagerAdapter while a PageSelectionListener is set would throw from the bare call. That cannot happen, because the pager only gets an adapter through setAdapter, which also sets pagerAdapter.

onGalleryUpdated drops updates when galleryListener is null. The fragment sets the gallery listener to null during teardown, so images that finish loading afterwards are lost. That is normal, so it also goes to debug through an else-if on the existing check.

The last weak spot is construction. The pager is created in the constructor but added as a child only in onFinishInflate, which runs only when the view comes from a layout. A gallery built with new ImageGallery(context) would stay empty. I override onAttachedToWindow, call super first, and warn when pager.getParent() is not this view. I considered adding the pager in the constructor or in onAttachedToWindow. That would change the view hierarchy for every existing layout and is not a diagnostics change, so a warning is the right scope here.

All debug lines go through a private static isDebugLoggable that wraps Log.isLoggable(TAG, Log.DEBUG). The string concatenation and the getCount calls then cost nothing on production builds where the tag is not enabled. The warnings are unconditional, because each one marks a real misuse rather than routine traffic. TAG is the simple class name, which is short enough for isLoggable's tag length limit on older platform versions.

I keep isZoomed free of logging. The pager calls it on every touch to decide whether to hold back swipes, so any line there would flood the log. onPageScrolled and onPageScrollStateChanged stay empty for the same reason.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the single new import is the sole addition to the imports.

Nothing a caller observes changes. Every public method makes the same calls to the pager and the listeners, in the same order, with the same arguments. The fragment's sequence of setLoadingResId, setAdapter, setSelectedPosition and the listener setters behaves the same. Since it sets the loading resource before the adapter, it triggers no warning. getSelectedPosition is untouched, so the assertion on the selected position in the browse test is unaffected. That test probably runs under Robolectric, where Log calls are harmless, but that still has to be checked.

A test for this should set an adapter and then call setErrorResId. It should assert that one warning naming the error resource is logged, and that a later setAdapter still passes the new id to the pager adapter. A second case should select a position equal to the adapter's count and check both the warning and that getSelectedPosition matches what it returns today for that input. A third should set the adapter and then pass null, and check that the warning reports the attached image count. A last case should construct the gallery in code, attach it to a window, and expect the missing-pager warning, while an inflated gallery logs nothing at warning level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import pl.ixdavia.android.buyers.offers.gallery.view.ZoomListener;
@@ -51,6 +52,8 @@
     public final void onGalleryUpdated() {
         if (galleryListener != null) {
             galleryListener.onGalleryUpdated();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Gallery updated while no GalleryListener is set; update not forwarded");
         }
     }
 
@@ -58,6 +61,15 @@
     protected void onFinishInflate() {
         addView(pager);
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager.getParent() != this) {
+            Log.w(TAG, "Attached to window without its pager as a child; the pager is added only"
+                    + " when the gallery is inflated from a layout");
+        }
     }
 
     protected final boolean isZoomed() {
@@ -76,10 +88,24 @@
             pagerAdapter.setZoomListener(zoomListener);
             pagerAdapter.setGalleryListener(this);
             pager.setAdapter(pagerAdapter);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Adapter set with " + pagerAdapter.getCount() + " images, loadingResId="
+                        + loadingResId + ", errorResId=" + errorResId + ", zoomListener "
+                        + (zoomListener != null ? "set" : "not set"));
+            }
+        } else if (pagerAdapter != null) {
+            Log.w(TAG, "setAdapter(null) keeps the previous pager adapter with "
+                    + pagerAdapter.getCount() + " images attached to the pager");
         }
     }
 
     public final void setSelectedPosition(int position) {
+        if (pagerAdapter == null) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") called before setAdapter");
+        } else if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the "
+                    + pagerAdapter.getCount() + " images of the adapter");
+        }
         pager.setCurrentItem(position);
     }
 
@@ -101,8 +127,12 @@
     public void onPageSelected(int position) {
         // Selections are ignored while no listener is set; the fragment positions the dots itself
         // before it installs its listener.
+        if (isDebugLoggable()) {
+            int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            Log.d(TAG, "Page " + position + " of " + count + " selected"
+                    + (pageSelectionListener == null ? "; no PageSelectionListener set, ignored" : ""));
+        }
         if (pageSelectionListener != null) {
-            pagerAdapter.getCount();
             pageSelectionListener.onPositionSelected(position);
         }
     }
@@ -110,14 +140,28 @@
     @Override public void onPageScrollStateChanged(int state) {}
 
     public final void setLoadingResId(int loadingResId) {
+        warnIfAdapterAlreadySet("loadingResId");
         this.loadingResId = loadingResId;
     }
 
     public final void setErrorResId(int errorResId) {
+        warnIfAdapterAlreadySet("errorResId");
         this.errorResId = errorResId;
     }
 
     public final void setZoomListener(ZoomListener zoomListener) {
+        warnIfAdapterAlreadySet("zoomListener");
         this.zoomListener = zoomListener;
     }
+
+    private void warnIfAdapterAlreadySet(String property) {
+        if (pagerAdapter != null) {
+            Log.w(TAG, property + " changed after setAdapter; the current pages keep the old value"
+                    + " until setAdapter is called again");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
